In the guild member roster, the more actions a viewer holds, the less of each player name is readable. An owner in a 300px panel gets 68px for the name, so longer names are cut off with nothing to show it, and two similar names can look identical beside Ban and Kick. Action columns also take space when no member can receive that action. Names should come first. Unused action columns should take no room, the join date should give way before the name, then the rank seal should narrow to a still readable size. Names or ranks that are still cut should visibly say so, and every action button shown should have a column of its own.

The roster columns are laid out from the right edge inwards. Each reserved action takes its SLOT_W width plus a 3px gap, the seal takes a fixed 72px, the date is placed if a threshold is met, and the name gets whatever is left. So apart from the date, the name, the one thing that identifies the row, is the only column that ever pays for a shortage.

The numbers for a 300px panel show it. x starts at 288, the four slots bring it to 166, the seal lands at 94, and nameRight becomes 88. The name is drawn from r[0] + 14, which is 20 for a row starting at 6, so it has 68px. At six pixels a letter, which is what most letters take in the default font, that is eleven letters. A fourteen-letter name loses its last three, and because the text is simply cut at the width, nothing on screen says so.

A second cause is what gets reserved. The flags handed to layoutColumns are the viewer's permissions: canBan, canKick, canLead and isOwner. The buttons, however, depend on the target as well, through outranks and canAppointLeader. Someone with the ban and kick permissions who outranks nobody still loses 48px on every row to two columns that stay empty. An owner alone in a clan reserves all four.

The same split has an uglier side for the Lead button. Its column is reserved from TRANSFER_LEADERSHIP, while the button itself is shown whenever canAppointLeader agrees. Nothing in these lines ties the two together. They probably agree in practice, but if canAppointLeader ever says yes without that permission, slotX[2] is -1 and the button lands at the panel's left edge. I want the question answered in one place.

So I put the per-target decision into one helper that returns the four answers in SLOT_W order, and both the reservation and the row buttons read it. A column is then reserved exactly when at least one member gets its button. The conditions keep their meaning: no viewer means no actions, you never act on yourself, the clan owner is never banned or kicked, and Owner is offered only by the owner. The rank picker needs the same outranking test, so that test becomes a small helper of its own.

The reservation looks at every member of the clan and not just the page being built. Looking only at the visible rows would free a little more space at times, but the seal column would jump sideways as the list scrolls past the last member who can be kicked. Columns that hold still matter more here, since the seals are meant to line up. The cost is one extra pass over the members per build, not per frame.

Next is the order in which columns give way. The date already vanishes when space is short, but its test is x - dw - 6 >= 90, and 90 is a panel coordinate. With the name starting at 20, a date can be shown while the name has only 70px. I raise that bound to 116, which is the name's start plus 96px, enough for sixteen six-pixel letters. The join date therefore disappears in some layouts where it shows today. That is intended, because a date is less useful than knowing whose row it is.

If the name is still short once the date is gone, the seal gives up width. It stays at 72 while there is room, shrinks as needed, and stops at 52. With the 16px already set aside for padding and the picker marker, 52 leaves 36px of text, about six letters, so a short rank name remains readable. I considered shrinking the action buttons instead, but at 12px high with labels such as Owner in 38px they have little to spare, and a cramped Ban beside a cramped X invites misclicks.

For the owner at 300px the new arithmetic runs as follows. x is still 166 after the slots. The room for the seal is 166 - 6 - 116 = 44, which is below the floor, so the seal is 52 wide and sits at 114. nameRight becomes 108 and the name has 88px. The fourteen-letter name, 84px wide, now appears whole. A sixteen-letter one at 96px is still cut, but it now ends in three dots.

For the viewer with ban and kick who outranks nobody, again at 300px, the present layout puts the seal at 168. If the date sample measures 64px, the date is shown and the name gets 72px. With no empty columns reserved, x stays at 288, the seal sits at 216 at full width, and the name has 120px with the date still shown. If that viewer does outrank someone, both columns return, the date drops out, and the name gets 142px.

The cut mark goes through one small function that returns the text untouched when it fits, and otherwise trims it to leave room for the dots. I use it for the member name and for the rank label, since a narrower seal makes cut rank names more likely. The existing floor of 10px for the name stays, and I clamp the remaining width at zero so that a tiny space gives just the dots.

A variable seal width has to reach everything that assumed 72: the picker hotspot, the two label budgets, and drawSeal, where the pivot and both fills are written as 36 and the frame as 72. If the hotspot kept the old width it would spill 17px into the first action column at the narrowest seal. drawSeal takes the width and works from its half. For an odd width, the left edge is minus the half and the right edge is the width minus the half, so the seal still covers exactly the columns laid out for it. At 72 it draws the same geometry as now.

This does not solve every width. At 240px with all four actions the name has 28px, better than the 10px it falls back to today but still poor. Going further would mean moving actions off the row, which is a different design. The view is created once by GuildTab and asked to build and draw with the same arguments, so nothing changes for that caller.

A test should pin the layout down by its results: a seal at 114 and 52px wide for the owner of a clan with appointable members at 300px, a seal at 216 when no member can be acted on, and every action button at a non-negative x inside a reserved column. Beyond that, a name that fits exactly must come back without dots, one a pixel wider must carry them, and the hotspot must match the drawn seal at both limits.

@@ -33,8 +33,15 @@
      * starts at TOP - 4 so that it meets the pills.
      */
     private static final int TOP = 46;
-    /** The rank seal's width; the column layout right-anchors around it. */
+    /** The rank seal's full width; the column layout right-anchors around it. */
     private static final int BADGE_W = 72;
+    /** The narrowest the seal gets when the name is short of room. */
+    private static final int BADGE_MIN_W = 52;
+    /** Where the name starts: the row's left edge plus the presence dot. */
+    private static final int NAME_X = 20;
+    /** The width kept for the name before the date or a full-width seal:
+        sixteen letters of 6px. */
+    private static final int NAME_W = 96;
     /** Right-anchored trailing action columns (ban, kick, leader, owner);
         a column's slotX is -1 when it is not reserved. */
     private static final int[] SLOT_W = {26, 16, 30, 38};
@@ -69,6 +76,8 @@
     /** Left edge of the action column whose button a row draws; -1 = absent. */
     private final int[] slotX = new int[4];
     private int badgeX;
+    /** The seal's width in this layout, from BADGE_MIN_W to BADGE_W. */
+    private int badgeW = BADGE_W;
     private int dateX;
     private int nameRight;
     private boolean canInvite;
@@ -161,15 +170,47 @@
         }
     }
 
+    /** The owner and yourself are never acted on, whatever canActOn answers. */
+    private static boolean outranks(ClanData clan, UUID me, UUID target)
+    {
+        return me != null && !target.equals(me) && !clan.isOwner(target)
+            && clan.canActOn(me, target);
+    }
+
+    /**
+     * Which actions the viewer may take on a member, in SLOT_W order: ban, kick, leader, owner.
+     * The column reservation and the row buttons both ask here, so a button always has a column.
+     */
+    private boolean[] actionsOn(ClanData clan, UUID me, UUID target)
+    {
+        boolean[] can = new boolean[SLOT_W.length];
+        if (me == null || target.equals(me))
+        {
+            return can;
+        }
+        boolean outranks = outranks(clan, me, target);
+        can[0] = outranks && canBan;
+        can[1] = outranks && clan.hasPermission(me, ClanPermission.KICK);
+        can[2] = clan.canAppointLeader(me, target);
+        can[3] = clan.isOwner(me);
+        return can;
+    }
+
     private void buildMembers(ClanData clan, UUID me, int w, int H)
     {
-        boolean canKick = me != null && clan.hasPermission(me, ClanPermission.KICK);
         boolean canAssign = me != null && clan.hasPermission(me, ClanPermission.ASSIGN_RANKS);
-        boolean canLead = me != null && clan.hasPermission(me, ClanPermission.TRANSFER_LEADERSHIP);
-        boolean isOwner = me != null && clan.isOwner(me);
-        // This order must match SLOT_W: ban, kick, leader, owner. A false entry leaves its slotX
-        // at -1.
-        layoutColumns(w, new boolean[] {canBan, canKick, canLead, isOwner});
+        // A column is reserved when any member gets its button. The whole roster counts, not only
+        // the page on screen, so the columns hold still while it scrolls.
+        boolean[] reserve = new boolean[SLOT_W.length];
+        for (ClanMember member : clan.getMembers().values())
+        {
+            boolean[] can = actionsOn(clan, me, member.getPlayerId());
+            for (int s = 0; s < reserve.length; s++)
+            {
+                reserve[s] |= can[s];
+            }
+        }
+        layoutColumns(w, reserve);
         // The roles I may hand out, best first; computed once for the loop.
         List<String> assignable = new ArrayList<>();
         if (me != null)
@@ -200,36 +241,33 @@
             ClanMember m = list.get(memberScroll + vi);
             int[] row = {6, TOP + vi * ROW_H, w - 16, ROW_H - 1};
             UUID target = m.getPlayerId();
-            boolean isMe = target.equals(me);
-            // The owner and yourself are never acted on, whatever canActOn answers.
-            boolean outranks = !isMe && !clan.isOwner(target) && me != null
-                && clan.canActOn(me, target);
+            boolean outranks = outranks(clan, me, target);
+            boolean[] can = actionsOn(clan, me, target);
             String uuid = target.toString();
             String name = m.getPlayerName();
             int by = row[1] + 2;
             // Trailing action buttons, one per reserved column; the bare X
             // names its verb in the tooltip.
-            if (outranks && canBan)
-            {
-                // canBan reserved column 0 in layoutColumns, so slotX[0] is a real position here.
+            if (can[0])
+            {
+                // A true entry reserved its column above, so its slotX is a real position here.
                 tab.button("Ban", new int[] {slotX[0], by, SLOT_W[0], 12}, -5226432,
                     () -> tab.send((byte) 15, uuid, "")).onSheet()
                     .tip("Ban " + name);
             }
-            if (outranks && canKick)
+            if (can[1])
             {
                 tab.button("X", new int[] {slotX[1], by, SLOT_W[1], 12}, -5226432,
                     () -> tab.send((byte) 4, uuid, "")).onSheet()
                     .tip("Kick " + name);
             }
-            if (!isMe && me != null && clan.canAppointLeader(me, target))
+            if (can[2])
             {
                 tab.button("Lead", new int[] {slotX[2], by, SLOT_W[2], 12}, -11900240,
                     () -> tab.send((byte) 8, uuid, "")).onSheet()
                     .tip("Make " + name + " a leader");
             }
-            // Only the owner reserved column 3, which is why this button keys on isOwner.
-            if (isOwner && !isMe)
+            if (can[3])
             {
                 // Owner-only button; asks for confirmation before transferring.
                 tab.button("Owner", new int[] {slotX[3], by, SLOT_W[3], 12}, -5214160,
@@ -257,7 +295,7 @@
                     }
                     // labels and choices share one order, so the picked index i selects the
                     // matching rank id.
-                    badge = tab.hotspot(new int[] {badgeX, by, BADGE_W, 12},
+                    badge = tab.hotspot(new int[] {badgeX, by, badgeW, 12},
                         () -> tab.openChoice("Choose a rank for " + name, labels,
                             i -> tab.send((byte) 7, uuid, choices.get(i))));
                 }
@@ -291,7 +329,7 @@
         int x = w - 10 - 2; // panel edge minus the scrollbar gutter
         // Reserved slots are taken right to left in array order, each followed by a 3px gap. For w
         // = 300 with all four: ban at 262, kick at 243, lead at 210, owner at 169, and the seal at
-        // 94.
+        // 114, narrowed to 52px.
         for (int s = 0; s < SLOT_W.length; s++)
         {
             if (!reserve[s])
@@ -305,12 +343,15 @@
                 x -= 3;
             }
         }
-        // A 6px gap separates the seal from whatever column comes before it.
-        badgeX = x - BADGE_W;
+        // A 6px gap separates the seal from whatever column comes before it. The seal gives up
+        // width, down to BADGE_MIN_W, as long as the name has less than NAME_W.
+        int nameEnd = NAME_X + NAME_W;
+        badgeW = Math.max(BADGE_MIN_W, Math.min(BADGE_W, x - 6 - nameEnd));
+        badgeX = x - badgeW;
         x = badgeX - 6;
         int dw = font.m_92895_(DATE_SAMPLE);
-        // The date column appears only if the name still keeps at least 90px to its left.
-        if (x - dw - 6 >= 90)
+        // The date column appears only if the name still keeps its whole NAME_W to its left.
+        if (x - dw - 6 >= nameEnd)
         {
             dateX = x - dw;
             nameRight = dateX - 6;
@@ -429,8 +470,8 @@
             boolean isLeader = "leader".equals(m.getRankId());
             String prefix = isOwner ? "\u2605 " : isLeader ? "\u2606 " : "";
             // The name keeps at least 10px even when the columns leave it less.
-            g.m_280056_(font, font.m_92834_(prefix + m.getPlayerName(),
-                Math.max(10, nameRight - (r[0] + 14))), r[0] + 14, r[1] + 4,
+            g.m_280056_(font, fit(font, prefix + m.getPlayerName(),
+                Math.max(10, nameRight - NAME_X)), NAME_X, r[1] + 4,
                 isOwner ? -4905446 : -15987958, false);
             // A non-positive join time has no date drawn.
             if (dateX >= 0 && m.getJoinedAt() > 0L)
@@ -446,41 +487,54 @@
             boolean hov = row.badge() != null && row.badge().hovered();
             // The picker seal trims 10px more to make room for " v".
             String label = row.badge() != null
-                ? font.m_92834_(rankName, BADGE_W - 16) + " v"
-                : font.m_92834_(rankName, BADGE_W - 6);
+                ? fit(font, rankName, badgeW - 16) + " v"
+                : fit(font, rankName, badgeW - 6);
             // The tilt cycles by screen row, so every fourth row repeats.
-            drawSeal(g, font, badgeX, r[1] + 2, label, m.getRankId(), SEAL_TILT[i % SEAL_TILT.length], hov);
+            drawSeal(g, font, badgeX, r[1] + 2, badgeW, label, m.getRankId(),
+                SEAL_TILT[i % SEAL_TILT.length], hov);
         }
         if (!canInvite)
         {
             g.m_280056_(font, "Your rank cannot invite players.", 8, H - 14, -5726324, false);
         }
+    }
+
+    /** The text itself when it fits in maxW, otherwise cut short and closed
+        with dots, so a cut name never passes for a whole one. */
+    private static String fit(Font font, String text, int maxW)
+    {
+        if (font.m_92895_(text) <= maxW)
+        {
+            return text;
+        }
+        return font.m_92834_(text, Math.max(0, maxW - font.m_92895_("..."))) + "...";
     }
 
     /** A rank seal in the badge column, tilted so a stack of seals reads as
         seals and not cells of a table: filled for the owner, otherwise the
         frame texture tinted in the rank's colour. */
-    private static void drawSeal(GuiGraphics g, Font font, int x, int y, String label,
+    private static void drawSeal(GuiGraphics g, Font font, int x, int y, int w, String label,
                                  String rankId, float tilt, boolean hovered)
     {
         boolean owner = "owner".equals(rankId);
         int color = rankColor(rankId);
         g.m_280168_().m_85836_();
-        // Pivot on the seal's centre.
-        g.m_280168_().m_252880_(x + 36.0F, y + 6.0F, 0.0F);
+        // Pivot on the seal's centre; an odd width leaves its spare pixel on the right.
+        int half = w / 2;
+        g.m_280168_().m_252880_(x + half, y + 6.0F, 0.0F);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(tilt));
         if (owner)
         {
-            // Coordinates here are relative to the pivot. The 72x12 seal spans -36..36 by -6..6.
-            g.m_280509_(-36, -6, 36, 6, color);
+            // Coordinates here are relative to the pivot. A 72x12 seal spans -36..36 by -6..6.
+            g.m_280509_(-half, -6, w - half, 6, color);
         }
         else
         {
             if (hovered)
             {
-                g.m_280509_(-36, -6, 36, 6, InkUi.alpha(color, 0.18f));
-            }
-            InkUi.image(g, GuildTab.TEX_FRAME, -36, -6, 72, 12, 128, 36,
+                g.m_280509_(-half, -6, w - half, 6, InkUi.alpha(color, 0.18f));
+            }
+            InkUi.image(g, GuildTab.TEX_FRAME, -half, -6, w, 12, 128, 36,
                 (color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, 1f);
         }
         g.m_280056_(font, label, -font.m_92895_(label) / 2, -4,
